A sponsored-child record carries an unavailable flag and an error flag, but both are private, so code holding a record cannot ask whether its data is usable. Callers should be able to tell a normal record from one marked unavailable and one marked as an error, with missing flags and both flags set handled predictably. The JSON and parcel formats must stay as they are.

The constructor takes unavailable and error as private val properties of type Boolean?. Moshi can fill them, but code outside the class has no typed way to read them. The visible traces of error include the text that toString builds, which ends with the flag's value and a closing parenthesis, and the number that hashCode folds it into, and parsing a debug string or a hash is no basis for a decision. PersonDataObject holds these records in a List<SponsoredChildrenRecordsModel>, so a screen that walks this list probably needs to know which entries to show normally and which to replace with a message.

The smallest fix would be to drop private from the two flags. I prefer not to, because every caller would then have to interpret two nullable Booleans, which allow nine combinations, and would have to decide alone what null means and which flag wins. A single Boolean answer would be simpler, but it would merge the unavailable case with the error case, and a caller may well want to word those differently. A three-valued enum returned by one function keeps the distinction and settles the interpretation inside the class that owns the flags.

The rule has to be exact. A flag counts only when it equals true, so null and false behave alike and a record that omits both flags is AVAILABLE. Error is tested before unavailable, so a record with both flags true reports ERROR. That order is my choice: once a record is marked as an error, I would not rely on its other flag. For example, a record with unavailable = true and error = null gives callers nothing typed to test today, and availability() will return UNAVAILABLE for it. With error = true as well, the toString text ends in "error=true)" now and will still do so, while availability() will return ERROR.

AVAILABLE must not promise too much. It means only that neither flag is true, and an individual field such as lastupdated can still be null in such a record. I considered treating a record with no content as a fourth state, but that would require deciding which fields count as content, and nothing in the class settles that. The comment on the enum value therefore says that single fields may be null.

The constructor keeps its parameters and their order, so the parcel layout and the construction call in SponsoredChildrenRecordsModelJsonAdapter are unaffected. The result is computed on each call and never stored, which means there is no extra state to serialise. A test should cover all nine combinations of true, false and null for the two flags, and in particular pin down that both flags true gives ERROR and that both null gives AVAILABLE. A parcel round trip that compares availability() before and after would also confirm that the answer travels with the flags.

@@ -30,6 +30,21 @@
     private val unavailable: Boolean?,
     private val error: Boolean?
 ) : Parcelable {
+
+    /**
+     * Tells whether this record can be used, judging only by the error and unavailable flags.
+     *
+     * A flag counts only when it is true, so a null flag is treated like false. When both flags
+     * are true the result is ERROR, because the other flag of a record marked as an error is not
+     * relied on.
+     */
+    fun availability(): Availability {
+        return when {
+            error == true -> Availability.ERROR
+            unavailable == true -> Availability.UNAVAILABLE
+            else -> Availability.AVAILABLE
+        }
+    }
 
     /**
      * Folds the fields in constructor order with multiplier 31, and Kotlin's hashCode on null
@@ -75,4 +90,19 @@
                 "error=$error" +
                 ")"
     }
+
+    /**
+     * The states that availability() can report. The value is worked out on each call and is
+     * neither read from JSON nor written to the parcel.
+     */
+    enum class Availability {
+        /** Neither flag is true. Single fields of the record may still be null. */
+        AVAILABLE,
+
+        /** The record is flagged as unavailable, and not as an error. */
+        UNAVAILABLE,
+
+        /** The record is flagged as an error, whatever the unavailable flag says. */
+        ERROR
+    }
 }
